A playback listener that registers while something is already playing learns nothing about it. It hears only events that happen after it was added, so a screen opened mid-song has no title, art, play state or active device until each of them next changes, which may take a long time. A newly added listener should promptly be told the most recent value of every playback event already relayed, on the same thread as ordinary events. Listeners already registered must not be called again for this, and the results of adding and removing must stay as they are.

The dispatcher is a pure relay. A message arrives, onHandleMessage picks the matching listener method by code, and every listener registered at that moment is called. Nothing is kept afterwards. addListener only checks for a duplicate and returns what _listeners.add returns, so registration has no link to what has already been relayed.

That suits a listener registered before playback begins, but not one that arrives later. Most of these events are changes of state, not momentary signals: a play state, a shuffle state or an active device holds until the next change. Suppose onActiveDeviceChange posts 42 under "ObjectID" and it is relayed, and a listener is added a minute later. Under the present lines addListener returns true and the listener hears nothing of device 42. If the device never changes again, it never hears of one at all.

What I want is for the dispatcher to hold the latest event of each code and hand that set to a listener when it is added. This belongs here because the dispatcher is the one place every event passes through. The player keeps a dispatcher and returns the boolean from addListener and removeListener directly, so both signatures and both results stay as they are.

The first choice is where to remember an event: in the on... methods as it is posted, or in onHandleMessage as it is relayed. Recording at posting time means fields written on the sender's thread and read on the handler's, and a replay could run ahead of messages still in the queue. A new listener might then see the newest state, followed by an older one from the queue. Recording in onHandleMessage avoids that: a replay holds only what has already been relayed, and anything still queued comes after it.

The next choice is what to store. A typed field per event would need a separate marker for the integer pairs, because a track count of 0 is not the same as no count yet. The message already carries every payload in known slots, so one message per code in a SparseArray is enough, and a missing key means the event has never happened. It must be a copy, since Android recycles a message once it has been handled and clears its contents. Message.obtain(msg) copies the code, both ints, the object reference and the Bundle.

The replay itself has to run on the handler's thread too. Calling the listener straight from addListener would be shorter, but it would run listener code on whatever thread registers, perhaps inside the caller's own setup, and it would break the promise that events arrive on the handler's thread. So addListener posts a new code, 19, with the listener in obj, and the handler serves that one listener. Codes up to 18 are taken by the existing events; that the base class does not use 19 for something of its own is probable, but still has to be checked.

I don't want addListener to post when there is nothing to replay. The player probably registers listeners early, and a message sent at that point would be new behaviour for no gain. A volatile flag, set once the first event is stored, settles it. The order matters: the listener is added first and the flag is read second, while the handler stores the event first and calls listeners second. If addListener still reads false, the first event has not yet gone out to the listeners, so the new one is among those that receive it live.

There is one overlap I accept. If an event is queued when the listener is added, the listener receives it live and may then receive the same value again in the replay. The value is never older than what it has just been given, so a repeat is harmless for state. Suppressing it would need bookkeeping per listener, which is a lot of machinery for a repeated call. The comment on addListener currently promises at most one call per event, so it has to say this instead.

Removal needs care as well. A listener can be removed between being added and its replay being handled, or can remove itself from within one of the replayed calls. The loop therefore checks _listeners.contains before every event and stops as soon as the listener is gone. addListener does not reject null, so the replay branch also skips a null listener rather than failing on it.

Null payloads need a rule. The on... methods post whatever they receive, so the last album art or metadata may be null, meaning that there is none now. That null must replace the earlier value in the store, otherwise a new listener would be shown art that has since been cleared. A new listener starts with nothing, though, so a call carrying null tells it nothing, and replayEvent skips it. The active device also travels with a null obj, but its id is in the Bundle, so that case must not be skipped on the same test.

Album art has one more wrinkle. Holding the message keeps the last Bitmap reachable for as long as the dispatcher lives, or until new art arrives. That is one image, which is a fair price. But whoever owns the image may recycle it in the meantime, and drawing a recycled Bitmap throws. So the replay passes art on only while isRecycled is false; in the other case the listener waits for the next art change, as it does today.

The integer events show why the stored message must hold all its slots. Suppose the last time event was 30 seconds of 120 with 25.0 as the percentage. Its copy holds arg1 as 30, arg2 as 120 and a Float of 25.0, and a listener added now gets onTrackTimeChange(30, 120, 25.0) once the new code is handled, where today it gets no call until the next tick. If playback is paused, that next tick may be a long way off. The position is the last one relayed and not an estimate of the present one, so it matches what the other listeners were last told.

Results follow the existing convention. The listener methods return false when they do not handle a call, and the handler logs a warning about it, so the replay folds those values into Result and logs in the same way. onActiveDeviceChange returns nothing and counts as handled, as does an event that is skipped. The replay order is ascending by code, because that is how SparseArray keeps its keys. Unknown codes are not stored and still reach the default branch with its warning.

Tests should pin down the timing more than the payloads. After a play state and a device id have been relayed, a new listener should receive exactly those two, on the handler's thread, while a listener registered earlier receives no further call. A listener added before any event should get no replay, adding one a second time should return false and trigger nothing, and one removed before its replay is handled should hear nothing. Art followed by null art should leave a new listener without an album art call.

@@ -5,6 +5,8 @@
  * payload goes in obj, two ints go in arg1/arg2, and the device id goes in a Bundle.
  * onHandleMessage switches on the code, unpacks the same slots and invokes the matching method on
  * each listener in the inherited _listeners collection, logging when any listener returned false.
+ * The latest event of each code is also kept, and a listener added later is given those events, on
+ * the same thread and without calling the other listeners again.
  * The casts in the handler only work if sender and handler use the same slots for each code.
  */
 package gm.media.internals.clientDispatchers;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import gm.media.enums.EnumPlayState;
 import gm.media.enums.EnumRepeatState;
@@ -43,17 +46,37 @@
 	  MSG_onShuffleStateChange = 15,
 	  MSG_onTrackCountChange = 16,
 	  MSG_onTrackTimeChange = 17,
-	  MSG_onActiveDeviceChange = 18;
-
-	/**
-	 * A listener already present is not added again and the call returns false, so it is invoked
-	 * at most once per event.
+	  MSG_onActiveDeviceChange = 18,
+	  MSG_onListenerAdded = 19;
+
+	/**
+	 * Copy of the latest relayed message of each event code. Only touched on the handler's thread.
+	 */
+	private final SparseArray<Message> _lastEvents = new SparseArray<Message>();
+
+	/**
+	 * True once _lastEvents holds anything; volatile because addListener reads it on any thread.
+	 */
+	private volatile boolean _hasLastEvents = false;
+
+	/**
+	 * A listener already present is not added again and the call returns false.
+	 * A new listener is afterwards given the latest event of each kind relayed so far, on the
+	 * handler's thread. An event in flight while it is added may reach it twice, with the same
+	 * value, but never out of order.
 	 */
 	public boolean addListener(IPlaybackListener Listener)
 	{
 		if (!this._listeners.contains(Listener))
 		{
-			return this._listeners.add(Listener);
+			boolean added = this._listeners.add(Listener);
+			// The flag is read after adding: if it is still false, the first event has yet to be
+			// sent to the listeners, and this one will get it live.
+			if (added && this._hasLastEvents)
+			{
+				sendMessage(MSG_onListenerAdded, Listener);
+			}
+			return added;
 		}
 		return false;
 	}
@@ -79,6 +102,8 @@
 		// returned, only logged.
 		boolean Result = true;
 		Log.d(lTAG, "msg.what = " + msg.what);
+		// Must come before the listeners are called, addListener relies on that order.
+		rememberEvent(msg);
 		switch (msg.what)
 		{
 			case MSG_onAlbumArtChangeBitmap:
@@ -327,6 +352,23 @@
 				}
 				break;
 			}
+			case MSG_onListenerAdded:
+			{
+				// Only the listener in msg.obj is called. It may be removed before or during the
+				// replay, so its registration is checked again for each event.
+				IPlaybackListener listener = (IPlaybackListener) msg.obj;
+				Log.d(lTAG, "onListenerAdded: events to replay: " + this._lastEvents.size());
+				for (int i = 0; listener != null && i < this._lastEvents.size()
+				  && this._listeners.contains(listener); i++)
+				{
+					Result &= replayEvent(listener, this._lastEvents.valueAt(i));
+				}
+				if (!Result)
+				{
+					Log.w(lTAG, "onListenerAdded: the new listener did not handle every replayed message");
+				}
+				break;
+			}
 			default:
 			{
 				// Any other code is only logged.
@@ -434,4 +476,51 @@
 		bdl.putLong("ObjectID", newDeviceID);
 		sendMessage(MSG_onActiveDeviceChange, null, bdl);
 	}
+
+	/**
+	 * Keeps a copy of a playback event as the latest of its code. A copy is needed because the
+	 * message itself is recycled after it has been handled.
+	 */
+	private void rememberEvent(Message msg)
+	{
+		if (msg.what >= MSG_onAlbumArtChangeBitmap && msg.what <= MSG_onActiveDeviceChange)
+		{
+			this._lastEvents.put(msg.what, Message.obtain(msg));
+			this._hasLastEvents = true;
+		}
+	}
+
+	/**
+	 * Passes one remembered event to one listener, reading the same slots as onHandleMessage.
+	 * A null payload is skipped, as it tells a new listener nothing, and counts as handled.
+	 */
+	private boolean replayEvent(IPlaybackListener listener, Message event)
+	{
+		switch (event.what)
+		{
+			case MSG_onAlbumArtChangeBitmap:
+			{
+				// The owner of the image may have recycled it since it was relayed.
+				Bitmap art = (Bitmap) event.obj;
+				return art == null || art.isRecycled() || listener.onAlbumArtChange(art);
+			}
+			case MSG_onMetadataChange:
+				return event.obj == null || listener.onMetadataChange((IMetadata) event.obj);
+			case MSG_onPlayStateChange:
+				return event.obj == null || listener.onPlayStateChange((EnumPlayState) event.obj);
+			case MSG_onRepeatStateChange:
+				return event.obj == null || listener.onRepeatStateChange((EnumRepeatState) event.obj);
+			case MSG_onShuffleStateChange:
+				return event.obj == null || listener.onShuffleStateChange((EnumShuffleState) event.obj);
+			case MSG_onTrackCountChange:
+				return listener.onTrackCountChange(event.arg1, event.arg2);
+			case MSG_onTrackTimeChange:
+				return listener.onTrackTimeChange(event.arg1, event.arg2, (Float) event.obj);
+			case MSG_onActiveDeviceChange:
+				listener.onActiveDeviceChange(event.getData().getLong("ObjectID"));
+				return true;
+			default:
+				return true;
+		}
+	}
 }
